The web search mode on the home screen does not do anything useful yet. Every keystroke fires a new search request, and the answers can arrive out of order, so a slow reply for an older query can overwrite the suggestions for a newer one. Every reply also pops a "Results" toast. Picking a suggestion or submitting the query does not open anything. Clearing the field leaves stale suggestions behind.

Searching should wait until the user pauses typing, and should only ever show suggestions for the current text. Choosing a suggestion or submitting should open that result in the browser and close the search bar.

Today, onWebSearchModeEnabled opens a contextual bar with an ArrayAdapterSearchView. The query listener's onQueryTextChange calls googleSearch on every change. Each successful response clears autoComplete and suggestions and refills them with that response's items, using the snippet texts as dropdown rows. onQueryTextSubmit only returns true. The item click listener puts the tapped snippet back into the field with setQuery(…, true), which lands in that same empty submit handler. So the stored Item objects in autoComplete are collected and never read, and nothing ever leads the user to a page. The mode is a text field that shows snippets and goes nowhere.

The request handling has several faults. A new request starts for every character, so typing "news" sends four requests. Nothing ties a response to the query that produced it. If the reply for "ne" arrives after the reply for "news", the older reply wins and the dropdown shows the wrong results. Deleting all the text also starts a request, this time for an empty string, and any request still in flight can refill the list after the field is empty. googleSearch also toasts "Results" on every success, which becomes noise once many replies arrive. If result.getItems() comes back null, the listener calls autoComplete.addAll(null) and throws.

I want to wait for a pause in typing before sending a request. I also want a response to be ignored unless it belongs to the latest request. For the first part, I use a Handler on the main looper. Each text change removes the previously posted runnable and posts a new one after SEARCH_DEBOUNCE_MS (400 ms), so only the last text in a burst gets sent. For the second part, googleSearch takes a fresh number from searchRequestSequence for each call and captures it. onSuccess passes the items on only when that number still matches the field, and only while the fragment isAdded(). This guard goes in googleSearch itself rather than in each caller, so every path through it gets the same protection.

A single cancelPendingSearch method handles cancelling. It removes any posted runnable and also increments the sequence, which invalidates a request that is already on the wire. That second effect matters. When the user clears the field, I cancel and empty the dropdown, and a reply that arrives afterwards for the old text must not fill it again. Bumping the counter handles this without needing any way to abort the network call, which the API wrapper probably does not offer.

Short queries, meaning anything under MIN_SEARCH_QUERY_LENGTH (two characters after trimming), now cancel and clear instead of searching. One character rarely gives useful suggestions, and an empty string should never reach the API. For example, typing "n" and then deleting it currently sends requests for "n" and for "". With the new lines, "n" is below the minimum, so nothing is sent and the dropdown is emptied. Typing "news" quickly posts one runnable per keystroke, each replacing the last, and only "news" is requested, 400 ms after the final key.

I pull the list-refilling code into one local SearchListner, suggestionListener, that both the typing path and the submit path use. It clears both lists and refills them in the same order when items are present. A null list just leaves them empty, which also fixes the addAll(null) crash. It calls notifyDataSetChanged once at the end. The old code called it twice, once after clearing and again after refilling, and the first call added nothing.

Opening a result goes through the existing private browsUrl, so it gets the same Custom Tab, the same share and save menu entries, and the same fallback dialog when Chrome is missing. A result's formatted URL may lack a scheme, as in "example.com/news". Uri.parse would then give a URI with no scheme, and the Custom Tab cannot load it. A small helper trims the value, adds "https://" when URLUtil.isNetworkUrl says there is no http or https prefix, and accepts the result only if URLUtil.isValidUrl agrees. For "example.com/news", the current code opens nothing at all. With the new code it opens "https://example.com/news". A null or blank formatted URL shows the same " This is not a valid link" toast that openWebPage already uses, and nothing opens.

The openSearchResult helper finishes the action mode before browsing. The bar is a transient search UI and should not still be open when the user comes back from the tab. Finishing it runs onDestroyActionMode, which already calls onActionModeDisable. I add cancelPendingSearch there, so closing the mode in any way, whether by back, the close button, or opening a result, drops a pending search and discards late replies. That keeps a debounced runnable from firing a request after the bar is gone.

For a tapped suggestion, I do not trust the row index as an index into autoComplete. The dropdown goes through an ArrayAdapter that may be filtered, so position i in the adapter need not be position i in the stored list. Instead I take adapter.getItem(i), which is the snippet string on that row, and look up the first stored Item with an equal snippet. This replaces the setQuery call that led nowhere.

For submit, I considered opening autoComplete.get(0) straight away. But if the user types quickly and presses enter before the debounce fires, autoComplete still holds results for an older, shorter query, and the user would land on the wrong page. So submit cancels the pending debounce and searches right away for exactly the submitted text. When that reply arrives, it refills the dropdown and opens the first item. If the reply has no items, a short "No results found for" toast names the query and the bar stays open so the user can try again. If the reply is stale or the fragment is gone, googleSearch drops it and nothing opens.

googleSearch used to return an always-empty list that no caller read. It becomes void, and its comment now describes the sequence check and the silent failure callbacks. The "Results" toast goes away, since with the sequence check a toast would fire for replies that are then ignored. I leave the selection mode, onActionItemClicked in the search mode, and the suggestion adapter setup as they are. The Handler is also cleared in onDestroyView, after the unbind, so a runnable posted just before the view is torn down cannot call getActivity on a detached fragment.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform package the file already uses for Build and Bundle. No public name changes. The callers in the activity and the broadcast receiver use refrashData, showIntroduction, searchWebsiteWithKey and savePerticulerSite, and none of those are touched. openWebPage, which the existing test calls with "not a link", is unchanged as well.

A test should check several things. Rapid text changes lead to a single request for the final text. A reply carrying an older sequence number leaves the suggestions alone. A query under two characters clears the dropdown and sends nothing. A null items list gives an empty dropdown instead of a crash. The URL helper should turn "example.com/news" into "https://example.com/news", keep "http://example.com" as it is, and reject blank or null input. Submitting with fresh results should open the first item and finish the mode.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -121,6 +123,23 @@
     View recview = null;
     private GuideView.Builder builder;
     private GuideView mGuideView;
+    /**
+     * Delay after the last keystroke before the search mode asks the API for suggestions, so fast
+     * typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Trimmed queries shorter than this clear the dropdown instead of starting a request.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every request and whenever searching is cancelled. A response is applied
+     * only if it still carries the latest number, so a slow answer to an older query cannot
+     * overwrite the suggestions for a newer one.
+     */
+    private int searchRequestSequence = 0;
 
     /**
      * Destroys the ad first, then releases the ButterKnife binding. Bound views must not be
@@ -133,6 +152,8 @@
             advBannerAdd.destroy();
         }
         unbinder.unbind();
+        // A debounced suggestion search must not fire once the view is gone.
+        cancelPendingSearch();
     }
 
     /**
@@ -635,7 +656,8 @@
 
     /**
      * A second contextual mode that shares the actionMode slot. It shows a search field whose
-     * dropdown suggestions come from the search API as the user types.
+     * dropdown suggestions come from the search API once the user pauses typing. Tapping a
+     * suggestion, or submitting the query, opens that result in the browser and closes the mode.
      */
     @Override
     public void onWebSearchModeEnabled() {
@@ -675,41 +697,80 @@
                                 searchManager.getSearchableInfo(getActivity().getComponentName()));
                     }
 
+                    // Refills the stored results and the dropdown strings in the same order. A null
+                    // list, as for a too-short query or a response without items, empties both.
+                    final SearchListner suggestionListener = new SearchListner() {
+                        @Override
+                        public void onSearchResult(List<Item> items) {
+                            autoComplete.clear();
+                            suggestions.clear();
+                            if (items != null) {
+                                autoComplete.addAll(items);
+                                for (Item item : items) {
+                                    // The dropdown shows each result's snippet text.
+                                    suggestions.add(item.getSnippet());
+                                    Log.d(TAG, "onQueryTextChange: " + item.getSnippet());
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    };
+
                     mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Puts the tapped suggestion into the field and submits it. The submit
-                            // handler only returns true.
-                            mSearchView.setQuery(adapter.getItem(i), true);
+                            // The adapter may be filtered, so the row is matched back to its result
+                            // by snippet text rather than by position.
+                            String picked = adapter.getItem(i);
+                            if (picked == null) {
+                                return;
+                            }
+                            for (Item item : autoComplete) {
+                                if (picked.equals(item.getSnippet())) {
+                                    openSearchResult(mode, item);
+                                    return;
+                                }
+                            }
                         }
                     });
                     mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String s) {
-
+                            String query = s == null ? "" : s.trim();
+                            if (query.length() < MIN_SEARCH_QUERY_LENGTH) {
+                                return true;
+                            }
+                            // Searches right away for exactly the submitted text instead of
+                            // trusting suggestions an older query left behind, then opens the top
+                            // result.
+                            cancelPendingSearch();
+                            googleSearch(query, new SearchListner() {
+                                @Override
+                                public void onSearchResult(List<Item> items) {
+                                    suggestionListener.onSearchResult(items);
+                                    if (items != null && !items.isEmpty()) {
+                                        openSearchResult(mode, items.get(0));
+                                    } else {
+                                        Toast.makeText(getActivity(), "No results found for " + query, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                             return true;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String s) {
-                            // Every text change starts a new network request. Each successful
-                            // response replaces both the stored items and the dropdown strings
-                            // with that response's results.
-                            googleSearch(s, new SearchListner() {
-                                @Override
-                                public void onSearchResult(List<Item> items) {
-                                    autoComplete.clear();
-                                    autoComplete.addAll(items);
-                                    suggestions.clear();
-                                    adapter.notifyDataSetChanged();
-                                    for (Item item : items) {
-                                        // The dropdown shows each result's snippet text.
-                                        suggestions.add(item.getSnippet());
-                                        Log.d(TAG, "onQueryTextChange: " + item.getSnippet());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            String query = s == null ? "" : s.trim();
+                            if (query.length() < MIN_SEARCH_QUERY_LENGTH) {
+                                // Too short to search: drop any waiting or running request and
+                                // empty the dropdown.
+                                cancelPendingSearch();
+                                suggestionListener.onSearchResult(null);
+                                return true;
+                            }
+                            // Waits for a pause in typing, so only the last text in a burst of
+                            // keystrokes is sent.
+                            scheduleSuggestionSearch(query, suggestionListener);
                             return true;
                         }
                     });
@@ -740,7 +801,9 @@
                 // Called when the user exits the action mode
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Ending the search mode goes through the same teardown as the selection mode.
+                    // Ending the search mode drops any pending or running suggestion search, then
+                    // goes through the same teardown as the selection mode.
+                    cancelPendingSearch();
                     onActionModeDisable();
                 }
             });
@@ -749,11 +812,12 @@
 
     /**
      * The request is asynchronous, and results reach the caller only through listener on success.
-     * This method adds nothing to the list it returns. Failure and network-error callbacks are
-     * empty, so earlier suggestions stay as they are.
-     */
-    private List<Item> googleSearch(String s, SearchListner listener) {
-        final List<Item> items = new ArrayList<>();
+     * A response is dropped if a newer request was started or searching was cancelled meanwhile,
+     * or if the fragment is no longer added. Failure and network-error callbacks are empty, so
+     * earlier suggestions stay as they are.
+     */
+    private void googleSearch(String s, SearchListner listener) {
+        final int requestId = ++searchRequestSequence;
         new GetGoogleSearchResultApiImpl(getActivity()).getSearchResultApiRequest(s, new GetGoogleSearchResultApiImpl.GoogleSearchRequestListener() {
             @Override
             public void showLoading() {
@@ -767,7 +831,9 @@
 
             @Override
             public void onSuccess(CustomSearchModel result) {
-                Toast.makeText(getActivity(), "Results", Toast.LENGTH_SHORT).show();
+                if (requestId != searchRequestSequence || !isAdded() || result == null) {
+                    return;
+                }
                 listener.onSearchResult(result.getItems());
             }
 
@@ -786,7 +852,65 @@
 
             }
         });
-        return items;
+    }
+
+    /**
+     * Replaces any waiting search with one for query that runs after SEARCH_DEBOUNCE_MS.
+     */
+    private void scheduleSuggestionSearch(final String query, final SearchListner listener) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                googleSearch(query, listener);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Removes a waiting search and invalidates any request already running, so its response is
+     * ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchRequestSequence++;
+    }
+
+    /**
+     * Closes the search mode and opens the result through browsUrl. A result without a usable URL
+     * only shows a toast and leaves the mode open.
+     */
+    private void openSearchResult(ActionMode mode, Item item) {
+        String url = toBrowsableUrl(item.getFormattedUrl());
+        if (url == null) {
+            Toast.makeText(getActivity(), " This is not a valid link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mode.finish();
+        browsUrl(url);
+    }
+
+    /**
+     * For example, "example.com/news" becomes "https://example.com/news", while a value that
+     * already starts with http or https is kept. Returns null for a null, blank or invalid value.
+     */
+    private String toBrowsableUrl(String formattedUrl) {
+        if (formattedUrl == null) {
+            return null;
+        }
+        String url = formattedUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = "https://" + url;
+        }
+        return URLUtil.isValidUrl(url) ? url : null;
     }
 
     /**
@@ -819,7 +943,8 @@
     }
 
     /**
-     * Carries the items from one successful search back into the suggestion dropdown.
+     * Carries the items from one successful, still-current search back to the search mode. The
+     * items may be null when the response holds none.
      */
     private interface SearchListner {
         void onSearchResult(List<Item> items);
